Every call to setAnimationSource decides whether the source is a URL by trimming and lower-casing the whole string, up to twice, before it falls through to the raw and asset lookups. Sources set often, from bindings or lists, should be checked for an "http" prefix without building throwaway string copies. Which sources count as URLs must not change.

Today the URL test in setAnimationSource is `animation_file_location.trim().toLowerCase().startsWith("http")`, followed by the same chain ending in `startsWith("https")`. For a plain file name such as "anim.json", the first test fails, so the second one runs too. That makes two `toLowerCase()` copies of the full string just to throw them away. The "https" branch can never match when the "http" one did not, because every "https" string starts with "http". So the second evaluation is pure waste. The cost falls on every source change, but not on repeated assignments of the same source, which return at the earlier equalsIgnoreCase check.

I want a small private static helper, startsWithHttp. It skips leading characters up to and including a space, the same ones `trim()` removes. Then it calls `regionMatches(true, start, "http", 0, 4)`. That needs no allocation and reads only the first few characters. Trailing trimming has no effect on a prefix test, so it can be ignored. I prefer this to simply dropping the redundant "https" clause, because that would still leave one trimmed and lower-cased copy per call. Pre-normalising the stored `animation_file_location` is also out: the early `equalsIgnoreCase` check and `loadFilefromRawFloder` both use the original text.

Edge cases keep their results. A null source is still rejected by the existing null check before the helper runs. A string that is all blanks makes the loop stop at the length, and `regionMatches` returns false because the region runs past the end. Old code trimmed it to "" and also returned false. A short string like "ht" returns false in both versions. Case folding on the four ASCII letters h, t, p gives the same answer as `toLowerCase()`. A test should pin "  HTTPS://host/a.json" and "Http://x" as URLs, and "anim.json" and "   " as non-URLs.

For example, "  HTTPS://host/a.json" today trims to "HTTPS://host/a.json", lower-cases it, and matches "http", so it is a URL. With the new helper, start becomes 2 and the region "HTTP" matches ignoring case, so it is still a URL. For "anim.json", today two lower-cased copies both fail. With the helper, 'a' differs from 'h' at once and the answer is false, which sends it to the raw-folder lookup as before.

@@ -108,7 +108,8 @@
         widget.clearAnimation();
         animation_file_location=text;
 
-        if(animation_file_location!=null && (animation_file_location.trim().toLowerCase().startsWith("http")||animation_file_location.trim().toLowerCase().startsWith("https")))
+        // A leading "http" in any case, after any leading blanks, marks a URL; "https" shares that prefix.
+        if(animation_file_location!=null && startsWithHttp(animation_file_location))
         {
             widget.setAnimationFromUrl(animation_file_location);
         }
@@ -144,6 +145,17 @@
         }
 
         return  false;
+    }
+
+    /**
+     * Checks for an "http" prefix, ignoring case and any leading characters up to a space as
+     * String.trim does, without building trimmed or lower-cased copies of the source.
+     */
+    private static boolean startsWithHttp(String source){
+        int start=0;
+        while(start<source.length() && source.charAt(start)<=' ')
+            start++;
+        return source.regionMatches(true, start, "http", 0, 4);
     }
 
     public void setAnimationSpeed(Integer value){
